The sample month on the onboarding hint card does not add up. It shows income of $12,000, expenses of $6,240 and $4,820 left. The bar beside those figures gives the remainder 0.38 of the width and has an accent segment that no row explains. A card that teaches people to read their budget should be arithmetically right.

Make every figure on it agree: $4,560 available in the headline and in "Restante", plus a new "Ahorro · 10%" row of $1,200 between "Gastos" and "Restante". Bar proportions, income and expenses stay as they are. The card becomes one row taller.

The hint card is the body for index 14, which the program wraps as `hintStyle`. It tells one small story in three forms: a large headline amount, a segmented bar and a list of detail rows. All three are typed in as separate literals, and a comment above the rows says outright that nothing in the body computes them. So nothing forces them to agree, and they don't.

The rows say "Ingresos" $12,000, "Gastos · 52%" $6,240 and "Restante" $4,820. Income minus expenses is $5,760, so a reader who checks the sum finds $940 missing. The only hint of where it went is the middle segment of the bar, drawn in `ThemeColors.accent`, which has no row of its own.

The bar does not rescue the figures either. Its weights are 0.52, 0.1 and 0.38. The first matches $6,240 of $12,000 exactly. The last would be $4,560 of $12,000, whereas $4,820 is about 0.402 of it. The middle one would be $1,200, yet the missing amount is $940, about 0.078. The bar and the text describe two different months.

One side has to give way, and I want to move the odd one out. The three weights add up to 1.0, and the first agrees with both the expenses amount and the 52% in its label. The only value that fits nothing is $4,820. If I take the bar as right, savings are $1,200 and the remainder is $4,560, both whole amounts with whole percentages. If I kept $4,820, the bar would have to shift and the savings label would read 8% for something that is really 7.8%. So the headline and the last row change, and the bar keeps its proportions.

The accent segment still needs a name. I read it as savings: it sits between what is spent and what is left, and money that is neither spent nor available is most naturally money set aside. That is my inference from the layout, not something the present lines state. "Ahorro · 10%" follows the wording of the expenses row, and placing it between "Gastos" and "Restante" puts the rows in the same order as the segments.

I could simply retype the two wrong strings and add a row with two more literals. That fixes today's card but leaves the cause in place: the remainder would be written twice as text and once as a weight, and the next person to pick a nicer income would have to find each of them. I prefer to state three integers once and derive everything else, so that the remainder is always a subtraction and never an input.

That gives two small private types. `SampleAmount` takes an amount and the month's income and offers the share, the money text and a label with a percentage. `SampleMonth` takes income, expenses and savings and works out the remainder. A single private `sampleMonth` holds the values. They sit in this file and stay private because only this card needs them; real budgets have no business going through a type built for a fixed example.

With 12,000, 6,240 and 1,200 as inputs, `expenses.share` is 6,240 divided by 12,000, which gives the same float as the literal 0.52f. Savings give 0.1f and the remainder of 4,560 gives 0.38f in the same way. On a bar 300 wide the segments therefore still get 153.92, 29.6 and 112.48 after the two gaps, as the existing comment works out. The visible difference is all in the text: the headline goes from "$4,820" to "$4,560", "Restante" follows it, and the new row appears.

Formatting needs a little care. The present literals use a dollar sign and a comma for thousands. Formatting with the device's default locale could turn the comma into a point or change the digits, so the card would look different from one phone to the next. I fix the locale to `Locale.US`, which yields "$12,000" and "$6,240" exactly as they read today. The percentage is rounded to a whole number, which for 0.52 and 0.1 gives 52 and 10.

The integers passed to the composer also matter. The headline and the rows go in with flag values that suit constant strings: 54 for the plain rows and 438 for the emphasised one. As I read them, these mark the texts as never changing. That stays true, because `sampleMonth` is created once and has no mutable state, so a label built again on a later run has the same content. The new row is called exactly like the two plain rows before it, with `false`, 54 and 4.

Composition order is the other thing to respect here. The new row is emitted unconditionally, so each run of the body walks the same sequence of calls. I deliberately don't hide it when savings are zero, since a conditional call would bring in a changing structure that the surrounding code is not written for. The detail column is still closed after the last row, so the node balance does not change.

Instead, `SampleMonth` refuses inputs that the card cannot draw. Expenses and savings must be above zero and together must be less than income, which keeps all three weights positive. A zero weight is probably rejected by the layout code anyway, but a message about the sample month is easier to act on than a layout failure. The check can only fire when somebody edits the sample, never because of user data.

A few comments stop being true and have to move with the code. The one claiming that the figures are fixed literals goes, the one on the weights now says where they come from, and the remark on the emphasised row has three rows above it instead of two. I also want to check whether another onboarding screen or a store screenshot repeats $4,820; if one does, it should be brought into line separately.

A test should render the card and pin the texts: "$4,560" twice, "Ahorro · 10%" with "$1,200", "Ingresos" with "$12,000" and "Gastos · 52%" with "$6,240". It is worth running it once under a default locale that groups thousands with a point, because that is where careless formatting would show. A check that the three amounts below income add up to $12,000 captures the real intent, whatever sample is chosen later.

@@ -42,7 +42,9 @@
 import graphics.Color
 import graphics.ColorConstants
 import graphics.SolidBrush
+import java.util.Locale
 import kotlin.jvm.internal.FunctionBase
+import kotlin.math.roundToInt
 import layout.ArrangementHolderHelper
 import layout.FieldSpec
 import node.ComposeNodeConstants
@@ -55,6 +57,58 @@
 import units.TextUnits
 import vector.ImageVectorBuilder
 import androidx.compose.ui.graphics.vector.DefaultFillType
+
+/**
+ * One amount of the hint card's sample month, in each form the card shows it. The text, the
+ * percentage and the bar share all come from the same two integers, so they cannot disagree.
+ */
+private class SampleAmount(amount: Int, total: Int) {
+    /**
+     * The part of the month's income that this amount takes, from 0 to 1. The card uses it as the
+     * weight of the amount's bar segment.
+     */
+    val share: Float = amount.toFloat() / total
+
+    /**
+     * The amount with a dollar sign and commas between thousands, such as $12,000. The locale is
+     * fixed because the sample is set text and has to read the same on every device.
+     */
+    val money: String = "$" + "%,d".format(Locale.US, amount)
+
+    /**
+     * The share as a whole percentage, for the row labels.
+     */
+    private val percent: Int = (share * 100).roundToInt()
+
+    /**
+     * The row label for this amount: its name followed by its percentage of the income.
+     */
+    fun labelled(name: String): String = "$name · $percent%"
+}
+
+/**
+ * The month the hint card uses as its example. Only income, expenses and savings are given. What
+ * remains is worked out from them, so the headline, the bar and the detail rows always add up.
+ */
+private class SampleMonth(total: Int, spent: Int, saved: Int) {
+    init {
+        // Each part is drawn as a weighted bar segment, so none of them may be empty.
+        require(spent > 0 && saved > 0 && spent + saved < total) {
+            "Sample month needs expenses, savings and a remainder above zero"
+        }
+    }
+
+    val income = SampleAmount(total, total)
+    val expenses = SampleAmount(spent, total)
+    val savings = SampleAmount(saved, total)
+    val remaining = SampleAmount(total - spent - saved, total)
+}
+
+/**
+ * Built once and never changed, so the card can pass its texts to the composer as constants. With
+ * these values 52% is spent, 10% is saved and 38% remains.
+ */
+private val sampleMonth = SampleMonth(total = 12_000, spent = 6_240, saved = 1_200)
 
 /**
  * Indexes 3 to 14 and 16 of the R8-merged app/home2/BudgetComposableLambda.kt (out of the build with its
@@ -557,7 +611,8 @@
             }
             // Hint card: an outer column holding a header row, a large figure, a segmented bar and
             // a column of detail rows. Four layout nodes are opened, and each is ended before its
-            // parent.
+            // parent. The figure, the bar and the rows all describe sampleMonth, so a different
+            // example is chosen there and not in this branch.
             14 -> {
                 val composer = first as Composer
                 val i = second as Int
@@ -632,9 +687,10 @@
                     // Closes the header row. The next text belongs to the outer column.
                     composer.end(true)
                     // The large figure has negative letter spacing (-1.5) to tighten the wide
-                    // 48-line-height digits.
-                    ButtonComposable.text(
-                        "$4,820",
+                    // 48-line-height digits. It shows what is left after expenses and savings, the
+                    // same amount as the last detail row.
+                    ButtonComposable.text(
+                        sampleMonth.remaining.money,
                         null,
                         Color.withAlpha(0.88f, 14, Color.white),
                         null,
@@ -675,15 +731,17 @@
                     ComposerUtils.update(composer, localMap3, ComposeNodeConstants.setLocalMap)
                     ComposeHelpers.updateKeyHash(hash3, composer, ComposeNodeConstants.setCompositeKeyHash, composer, ComposeNodeConstants.attachAction)
                     ComposerUtils.update(composer, newModifier3, ComposeNodeConstants.setModifier)
-                    // The weights 0.52, 0.1 and 0.38 add up to 1.0. The three segments share the
-                    // bar's width after the two 2-wide gaps. For example, on 300 width each
+                    // The segments stand for expenses, savings and what remains, in the order of
+                    // the detail rows below. Their weights are the shares of the income, here 0.52,
+                    // 0.1 and 0.38, and add up to 1.0 because the remainder is derived. They share
+                    // the bar's width after the two 2-wide gaps. For example, on 300 width each
                     // segment gets its share of 296.
                     val fs = FieldSpec.instance
                     // Filled (`true`) weights make each segment take exactly its share rather than
                     // up to it.
                     BoxMeasure.box(
                         ModifierExtensions.background(
-                            ModifierFactory.height(fs.weight(m, 0.52f, true), 7f),
+                            ModifierFactory.height(fs.weight(m, sampleMonth.expenses.share, true), 7f),
                             Color.withAlpha(0.55f, 14, Color.white),
                             shape,
                         ),
@@ -693,11 +751,11 @@
                     // With two 2-wide gaps, a bar 300 wide leaves 296 for the weighted segments:
                     // 153.92 for 0.52, 29.6 for 0.1 and 112.48 for 0.38.
                     PaddingModifiers.spacer(composer, ModifierFactory.width(m, 2f))
-                    // The middle segment is the only one coloured from ThemeColors.accent. The
-                    // other two are white at 0.55 and 0.22 alpha.
+                    // The middle segment, the savings, is the only one coloured from
+                    // ThemeColors.accent. The other two are white at 0.55 and 0.22 alpha.
                     BoxMeasure.box(
                         ModifierExtensions.background(
-                            ModifierFactory.height(fs.weight(m, 0.1f, true), 7f),
+                            ModifierFactory.height(fs.weight(m, sampleMonth.savings.share, true), 7f),
                             Color.withAlpha(0.6f, 14, ThemeColors.accent),
                             shape,
                         ),
@@ -707,7 +765,7 @@
                     PaddingModifiers.spacer(composer, ModifierFactory.width(m, 2f))
                     BoxMeasure.box(
                         ModifierExtensions.background(
-                            ModifierFactory.height(fs.weight(m, 0.38f, true), 7f),
+                            ModifierFactory.height(fs.weight(m, sampleMonth.remaining.share, true), 7f),
                             Color.withAlpha(0.22f, 14, Color.white),
                             shape,
                         ),
@@ -731,13 +789,31 @@
                     ComposerUtils.update(composer, localMap4, ComposeNodeConstants.setLocalMap)
                     ComposeHelpers.updateKeyHash(hash4, composer, ComposeNodeConstants.setCompositeKeyHash, composer, ComposeNodeConstants.attachAction)
                     ComposerUtils.update(composer, newModifier4, ComposeNodeConstants.setModifier)
-                    // These figures are fixed literals. Nothing in this body computes them.
-                    OnboardingScreens.DetailRow("Ingresos", "$12,000", false, composer, 54, 4)
-                    // 6,240 of 12,000 is 0.52, the same share as the first bar segment's weight.
-                    OnboardingScreens.DetailRow("Gastos · 52%", "$6,240", false, composer, 54, 4)
+                    // The texts come from sampleMonth, which never changes, so the flags that mark
+                    // them as constant hold on every run.
+                    OnboardingScreens.DetailRow("Ingresos", sampleMonth.income.money, false, composer, 54, 4)
+                    // The percentage in the label is the first bar segment's weight.
+                    OnboardingScreens.DetailRow(
+                        sampleMonth.expenses.labelled("Gastos"),
+                        sampleMonth.expenses.money,
+                        false,
+                        composer,
+                        54,
+                        4,
+                    )
+                    // Names the accent segment. Without this row, income less expenses would not
+                    // match the amount that remains.
+                    OnboardingScreens.DetailRow(
+                        sampleMonth.savings.labelled("Ahorro"),
+                        sampleMonth.savings.money,
+                        false,
+                        composer,
+                        54,
+                        4,
+                    )
                     // `true` marks this row for emphasis. It is passed with different flag values
-                    // than the two rows above.
-                    OnboardingScreens.DetailRow("Restante", "$4,820", true, composer, 438, 0)
+                    // than the three rows above.
+                    OnboardingScreens.DetailRow("Restante", sampleMonth.remaining.money, true, composer, 438, 0)
                     // Closes the detail column, the last of the three nodes nested in the outer
                     // column.
                     composer.end(true)
